When the wrong-password dialog closes, whoever opened it only hears about the send action. The cancel button and the back key close it silently, so the opener cannot tell that the user gave up. If the dialog is recreated, for example on rotation, the listener is lost and even the send action goes unheard.

Openers should be able to learn of a cancellation through `onCancelled`, without existing listeners having to change. A parent fragment or activity implementing the listener should be told when no listener is set. Each showing should report one outcome only, even if both buttons are hit.

The dialog offers two choices, and today only one of them reaches the code that opened it. `onSendPass` calls `mListener?.onListener()` and then dismisses, while `onCancel` only dismisses. The comment on `onCancel` says this outright: the caller learns nothing of this choice. For a dialog that stands between a user and locked content, giving up is an outcome the opener may well need, for instance to leave the locked screen instead of waiting on it.

The back key is a third way out, and it is easy to miss. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which stops taps outside the window but leaves the back key working. A back press cancels the `Dialog` itself and never passes through the no-argument `onCancel()` that the cancel button uses. If I reported only from the button handler, the opener would hear about some cancellations and not others, which is arguably worse than hearing about none.

There is a second gap, in where the listener lives. `mListener` is a plain property that starts as null, and a fragment that the platform recreates is built afresh, so it comes back without the listener it was given. The comment in `onSendPass` describes the effect: a null listener makes it behave like `onCancel`. After a rotation that recreates the activity, the user can press send and see the dialog close with nothing following.

For the first gap I extend the `Listener` interface with `onCancelled`, and I give it an empty body. `BaseActivityHandleError` assigns an anonymous `LockKidWrongPassDialog.Listener` object to `mListener`, and such an object should keep compiling when it overrides only `onListener`. With the empty body it gets exactly the callback it gets today, and a cancellation does nothing until somebody chooses to override the new method. A separate cancel listener property would also be compatible, but it would have the same lifetime problem twice and would split one answer over two objects.

For the back key I override `onCancel(dialog: DialogInterface)`, the hook a `DialogFragment` offers for a cancelled dialog; `BaseDialog` is most likely one, given the `onCreateDialog` override here. It sits beside the existing no-argument `onCancel()` as an ordinary overload. The generated binding calls `view.onCancel()` with no arguments, so it still resolves to the button handler. I call the superclass method first and then report the cancellation.

I considered `onDismiss` instead, because it would cover every way of closing in one place. The trouble is that it also follows `onSendPass`, so it cannot say by itself which choice was made, and a dismissal may come from teardown and not from the user at all. A cancel callback has the right meaning already: calling `dismiss()` does not trigger it, so neither button reaches it by accident.

For the lost listener, the anonymous object cannot be carried across recreation, since it is neither an argument nor something that belongs in a `Bundle`. What does survive is the host: the recreated dialog is attached to a new activity, and possibly to a parent fragment. So `findListener` takes `mListener` when it is set, then the parent fragment if it implements `Listener`, then the activity if it does. An explicitly assigned listener always wins, so an opener that sets one sees no difference in who is told.

This fallback is something a host opts into by implementing the interface. An opener that keeps using only an anonymous object still loses it on recreation, and `BaseActivityHandleError` would have to implement `Listener` itself to gain from this. The one host that would notice a difference unasked is one that already implements `Listener` yet shows the dialog without setting `mListener`: it would start receiving callbacks. I think that is what such a host would expect. I look the host up at the moment of reporting and do not store it in `mListener`, so the dialog keeps no extra reference to an activity.

Once both choices are reported, contradictory reports become a real concern. Two fingers can land on both buttons, and a back press can arrive close to a tap. An opener that is told both that the password should be sent and that the user cancelled has no sensible reaction. `reportOutcome` therefore records in `mIsAnswered` that an outcome has been given and ignores any later one. It sets the flag before calling the listener, so a listener that somehow leads back into the dialog cannot cause a second report either.

The flag must not outlive one showing. Nothing prevents an opener from keeping the instance and showing it again, and a flag left at true would then silence the second showing completely. Each showing creates its dialog through `onCreateDialog`, so I reset the flag there. A recreated fragment starts at false in any case, because it is a new object.

Take a listener that overrides both methods and a user who presses the cancel button. At present the dialog dismisses and the listener gets no call. With the new code `onCancel()` reports first, `mIsAnswered` goes from false to true, `onCancelled` runs once, and then the dialog dismisses. If a tap on send is delivered right after that, today `onListener` runs; afterwards `reportOutcome` finds the flag true and returns, and only the harmless repeated `dismiss()` remains.

Now take a recreated dialog whose activity implements `Listener`, where the user presses send. At present `mListener` is null, the safe call does nothing and the dialog closes. With the new code `findListener` passes over the null `mListener`, finds no parent fragment that implements the interface, and returns the activity, whose `onListener` runs before `dismiss()`. If the activity does not implement the interface, the result is null and the dialog simply closes, as it does today.

Tests should pin down that send yields one `onListener` and no `onCancelled`, and that the cancel button and the back key each yield one `onCancelled`. Calling both button handlers in a row should produce only the first outcome, and showing the same instance again should report anew. A recreation test with an activity that implements `Listener` should see the callback arrive there, while a set `mListener` should keep the activity from being called. The file header and the comments on both handlers describe the old silence, so they need to be brought in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tells the user the entered password was wrong, showing a message passed in through the fragment
- * arguments. The two actions differ: onSendPass notifies the listener and then dismisses, while
- * onCancel only dismisses. The width fraction depends on whether the device is a tablet and on its
- * orientation, and outside taps never close the dialog.
+ * arguments. Each showing reports one outcome to the listener: onSendPass through onListener, and
+ * the cancel button or the back key through onCancelled. The listener is mListener or, when that is
+ * not set, a parent fragment or activity that implements Listener. The width fraction depends on
+ * whether the device is a tablet and on its orientation, and outside taps never close the dialog.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,10 +30,27 @@
 
 class LockKidWrongPassDialog : BaseDialog<DialogLockKidWrongPassBinding>() {
 
+    /**
+     * Listener set by the opener. It is lost when the fragment is recreated, so a host that must
+     * hear the outcome even then should implement Listener itself.
+     */
     var mListener: Listener? = null
 
+    /**
+     * True once the current showing has reported its outcome.
+     */
+    private var mIsAnswered = false
+
     interface Listener {
+        /**
+         * The user chose the send action.
+         */
         fun onListener()
+
+        /**
+         * The user gave up, with the cancel button or the back key. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -84,25 +103,39 @@
 
 
     /**
-     * Closes without calling the listener, so the caller learns nothing of this choice.
+     * Handles the cancel button: reports the cancellation and then closes.
      */
     fun onCancel() {
+        reportOutcome { it.onCancelled() }
         this.dismiss()
     }
 
+    /**
+     * Handles the send button: reports the send action and then closes.
+     */
     fun onSendPass() {
-        // Only this action reaches the listener; a null listener makes it behave like onCancel.
-        mListener?.onListener()
+        reportOutcome { it.onListener() }
         this.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing has its own outcome.
+        mIsAnswered = false
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, which is what the back key does. The buttons use
+     * dismiss and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancelled() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +148,26 @@
 
     }
 
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one, so the
+     * opener never hears both a send and a cancellation.
+     */
+    private fun reportOutcome(notify: (Listener) -> Unit) {
+        if (mIsAnswered) {
+            return
+        }
+        mIsAnswered = true
+        findListener()?.let(notify)
+    }
+
+    /**
+     * Prefers the listener set by the opener. Without one, as after a recreation, the parent
+     * fragment and then the activity are used if they implement Listener.
+     */
+    private fun findListener(): Listener? {
+        return mListener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
     override fun provideScreenBehavior(): String {
         // Returns the literal class name as the screen identifier, not TAG.
         return "LockKidWrongPassDialog"
